The folder page shows the available and the required disk space side by side, but nothing reacts when the required space is larger than the available one. The user has to compare two numbers and can still go on to an install that will run out of room. When both figures for the current folder are known and the required figure is larger, the available-space figure should be shown in an error colour. Callers should also be able to build the page so that Next stays disabled in that case. Today's construction keeps today's Next behaviour.

Right now the page treats the two space labels as unrelated outputs. updateSpaceLabels starts a new SpaceAvailableUpdater and, only when fileSystem is non-null, a new SpaceRequiredUpdater. Each updater returns a Long from doInBackground to its AbstractSpaceLabelUpdater base, which probably formats it into its own label. The panel never keeps either number, so it has nothing to compare. Next enablement depends only on getPath().length() > 0, both in configureNextButton and in FolderTextFieldObserver.update.

Here is a concrete case with a file system present. The available query returns 5120 and the required query returns 7000. Today the labels show those two numbers, the path is non-empty, and Next is enabled. Nothing on the page says the install will not fit. With a required figure of 3000 the page looks exactly the same. The user sees no difference between the fitting case and the failing one.

The comparison needs three things. The panel has to remember the latest results. It has to know which path those results belong to. And it has to know when a result is missing rather than merely zero. The last point matters because of the IOException branch in SpaceAvailableUpdater. A failed query logs the exception and returns 0L, so the label still gets filled. If that 0 were compared, any non-zero required space would look like a shortage, and a transient failure would turn into a false warning or even a blocked Next. So I keep the label behaviour, a failed query still shows 0, but I do not record that 0 as a known result. The stored values are Longs where null means unknown.

Staleness is the second trap. Every keystroke creates fresh updaters, and an updater started for an earlier path can finish after one started for the current path. I add a generation counter. updateSpaceLabels increments it, clears both stored values, passes the new generation to the updaters it starts, and each updater reports its result together with that generation. A result is accepted only if its generation still matches the counter. This does not change which text ends up in the labels themselves. The base class still sets those, and I make no claim about their ordering. It only keeps the warning and the Next decision tied to the current path.

For reporting results I considered overriding done() in the two updaters and reading the value with get(). The base class is probably a SwingWorker, because execute() is called on it. But I do not know whether its own done() may safely be extended, or how it handles exceptions. So the updaters report from inside doInBackground, right after the value is computed, and hand it to the event dispatch thread with SwingUtilities.invokeLater. There the generation check and the field writes happen. The counter and the two stored values are therefore only touched on the event dispatch thread. updateSpaceLabels probably runs there too, since it is driven by document events and by configureNextButton. The required updater reports only if getMegabytesRequired returns normally. If it throws, the value stays null and no warning appears, which is the cautious outcome. The assignment to a local Long works whether those methods return long or Long, because the existing code already returns them as Long.

When no file system is supplied, the required updater never runs and the required value stays null. No warning is possible, which matches the existing rule that the required-space label is never filled in that mode. I therefore do not report the locally computed available space at all. The comments in that branch and in the fileSystem field documentation now say so.

For the visual cue I change the foreground of spaceAvailableLabel and add no new text. A message would need a new resource key, and the resource bundle lives outside this class, so getString with a missing key would fail at runtime. A colour change needs no strings. It also leaves the label contents, and anything that reads them, unchanged. The label's own foreground is captured right after the factory creates it and is restored whenever the shortage is not known. The error colour is Color.RED, which needs the java.awt.Color import. The invokeLater call needs javax.swing.SwingUtilities.

Blocking Next is the part that can surprise an existing caller, so it is opt-in. The current seven-argument constructor stays with the same signature and delegates to a new one that takes a trailing boolean, passing false. PanelStepBuilderImpl constructs the panel with those seven arguments and so keeps today's Next behaviour exactly. It only gains the colour cue. When the flag is false, refreshing the warning does not touch the button at all, so the only code that sets Next is still the rule in configureNextButton and FolderTextFieldObserver.

The enablement rule moves into one place, isNextAllowed. It is false for an empty scrubbed path, exactly as before. When blocking is on, it is also false while isSpaceInsufficient holds, that is, while both values are non-null and required is strictly greater than available. Equal values do not block. configureNextButton stores the button in a field, so that a result arriving later can re-evaluate it, and uses isNextAllowed for the initial state. FolderTextFieldObserver uses the same method, so the comment there about sharing one rule stays true. The comment in configureNextButton is widened to describe the optional space condition.

Sequencing on an edit works like this. SpaceLabelUpdaterWizardObserver runs updateFolderModelAndSpaceLabels. That bumps the generation, clears both values, and refreshes the warning, so the old red colour disappears and a blocked Next is re-enabled for a non-empty path. FolderTextFieldObserver applies the path rule as before. When the new results arrive, the warning is recomputed. Reset goes through the same document observers, so it behaves the same way. Before configureNextButton runs, nextButton is null, and the refresh only updates the colour.

Take the earlier example again with the new code. With 5120 available and 7000 required, the available label turns red once both results for the current path arrive. With the blocking flag set, Next is disabled until the path or the results change. With 3000 required, the label keeps its normal colour and Next follows the path rule alone. If the available query throws, the label shows 0 as it does today, no warning appears, and Next is unaffected.

The class header comment gets a sentence on the warning and the option, and the IOException comment explains that the fallback 0 is not reported. A test should construct the panel with a stub FileSystem that returns 5120 and 7000. Once the background work and the event queue drain, it should check that the available label's foreground differs from its initial one, that Next is disabled only with the flag set, and that with the flag unset Next stays enabled. It should also cover equal values, an IOException from the available query with no warning, a null file system with no warning, and a stale result: after a path change, a result carrying an old generation must not re-apply the warning.

@@ -6,6 +6,9 @@
  * is non-empty. Reset puts the model's default back into the field, and that document change
  * reaches the same observers. When no FileSystem is supplied, the available space comes from the
  * nearest existing ancestor directory and the required-space label is never filled.
+ * When both results for the current path are known and the required space exceeds the available
+ * space, the available-space label is shown in an error colour; if the panel was built to block on
+ * that, Next also stays disabled until the path or the results change.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -19,6 +22,7 @@
 import com.mathworks.wizard.ui.AllButtonProperties;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 final class FolderSelectionPanelUI extends AbstractPanelUI {
@@ -49,10 +54,32 @@
     private final FolderUtils folderUtils;
     /**
      * May be null. Null switches the available-space lookup to the local directory tree and skips
-     * the required-space updater entirely.
+     * the required-space updater entirely, so no insufficient-space warning can be shown.
      */
     private final FileSystem fileSystem;
     private final ExceptionHandler exHandler;
+    /**
+     * When true, Next is also disabled while the selected folder is known to lack the required space.
+     */
+    private final boolean blockNextWhenSpaceInsufficient;
+    /**
+     * The available-space label's own colour, restored whenever the space is not known to be short.
+     */
+    private final Color availableForeground;
+    /**
+     * Set by configureNextButton; null until then.
+     */
+    private AbstractButton nextButton;
+    /**
+     * Incremented on every refresh so that results of updaters started for an earlier path are
+     * ignored. Read and written on the event dispatch thread only, like the two values below.
+     */
+    private int spaceGeneration;
+    /**
+     * The latest results for the current path, or null while unknown or after a failed query.
+     */
+    private Long megabytesAvailable;
+    private Long megabytesRequired;
 
     FolderSelectionPanelUI(ResourceBundle bundle,
                            SwingComponentFactory f,
@@ -61,11 +88,27 @@
                            DefaultedModel<String> myFolder,
                            FileSystem fileSystem,
                            ExceptionHandler exHandler) {
+        this(bundle, f, builder, folderUtils, myFolder, fileSystem, exHandler, false);
+    }
+
+    /**
+     * @param blockNextWhenSpaceInsufficient when true, Next also stays disabled while the known
+     *                                       required space exceeds the known available space
+     */
+    FolderSelectionPanelUI(ResourceBundle bundle,
+                           SwingComponentFactory f,
+                           PanelBuilder builder,
+                           FolderUtils folderUtils,
+                           DefaultedModel<String> myFolder,
+                           FileSystem fileSystem,
+                           ExceptionHandler exHandler,
+                           boolean blockNextWhenSpaceInsufficient) {
         super(bundle, f, WizardResourceKeys.FOLDER_TITLE.getString());
         this.fileSystem = fileSystem;
         this.folderUtils = folderUtils;
         this.myFolder = myFolder;
         this.exHandler = exHandler;
+        this.blockNextWhenSpaceInsufficient = blockNextWhenSpaceInsufficient;
 
         JButton resetButton = f.createButton(AllButtonProperties.RESET, new ResetAction(), WizardComponentName.DIRECTORY_RESET_BUTTON);
         JComponent folderLabel = f.createLabel(getString("folder.label"), WizardComponentName.DIRECTORY_LABEL);
@@ -79,6 +122,7 @@
 
         spaceAvailableLabel = f.createEditableLabel(WizardComponentName.FOLDER_SPACE_AVAIL_LABEL);
         spaceRequiredLabel = f.createEditableLabel(WizardComponentName.FOLDER_SPACE_REQD_LABEL);
+        availableForeground = spaceAvailableLabel.getForeground();
 
         // From here on, each document change stores the scrubbed path in the model and recomputes
         // both space labels.
@@ -111,9 +155,11 @@
 
     @Override
     public void configureNextButton(AbstractButton button) {
-        // Next starts enabled only for a non-empty scrubbed path. For example, an empty field
-        // gives length 0 and disables it.
-        button.setEnabled(getPath().length() > 0);
+        // Next starts enabled only for a non-empty scrubbed path and, when this panel blocks on
+        // insufficient space, only while the space is not known to be short. For example, an empty
+        // field gives length 0 and disables it.
+        nextButton = button;
+        button.setEnabled(isNextAllowed());
         factory.addDocumentObserver(folderTextField.getDocument(), new FolderTextFieldObserver(button));
         // The constructor never computes the space labels, so they are first filled when the Next
         // button is configured.
@@ -171,7 +217,7 @@
         public void update() {
             // Re-evaluated on each edit with the same rule that configureNextButton applies
             // initially.
-            nextButton.setEnabled(FolderSelectionPanelUI.this.getPath().length() > 0);
+            nextButton.setEnabled(FolderSelectionPanelUI.this.isNextAllowed());
         }
     }
 
@@ -189,24 +235,82 @@
     }
 
     private void updateSpaceLabels() {
+        // Results of updaters started for an earlier path are ignored from now on, and the warning
+        // is cleared until both results for the current path arrive.
+        final int generation = ++spaceGeneration;
+        megabytesAvailable = null;
+        megabytesRequired = null;
+        refreshSpaceWarning();
         // A new updater object is created for every refresh.
-        new SpaceAvailableUpdater().execute();
+        new SpaceAvailableUpdater(generation).execute();
         // Without a file system no products are chosen yet, and the required space stays blank.
         if (fileSystem != null) {
-            new SpaceRequiredUpdater().execute();
-        }
+            new SpaceRequiredUpdater(generation).execute();
+        }
+    }
+
+    private boolean isNextAllowed() {
+        if (getPath().length() == 0) {
+            return false;
+        }
+        return !(blockNextWhenSpaceInsufficient && isSpaceInsufficient());
+    }
+
+    /**
+     * True only when both results for the current path are known and the required space is
+     * strictly larger than the available space.
+     */
+    private boolean isSpaceInsufficient() {
+        return megabytesAvailable != null && megabytesRequired != null
+                && megabytesRequired.longValue() > megabytesAvailable.longValue();
+    }
+
+    private void refreshSpaceWarning() {
+        spaceAvailableLabel.setForeground(isSpaceInsufficient() ? Color.RED : availableForeground);
+        if (nextButton != null && blockNextWhenSpaceInsufficient) {
+            nextButton.setEnabled(isNextAllowed());
+        }
+    }
+
+    private void postMegabytesAvailable(final int generation, final Long megabytes) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == spaceGeneration) {
+                    megabytesAvailable = megabytes;
+                    refreshSpaceWarning();
+                }
+            }
+        });
+    }
+
+    private void postMegabytesRequired(final int generation, final Long megabytes) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == spaceGeneration) {
+                    megabytesRequired = megabytes;
+                    refreshSpaceWarning();
+                }
+            }
+        });
     }
 
     private class SpaceAvailableUpdater extends AbstractSpaceLabelUpdater {
 
-        SpaceAvailableUpdater() {
+        private final int generation;
+
+        SpaceAvailableUpdater(int generation) {
             super(spaceAvailableLabel, WizardResourceKeys.FOLDER_SPACEAVAIL_LABEL);
+            this.generation = generation;
         }
 
         @Override
         protected Long doInBackground() throws Exception {
             if (fileSystem == null) {
                 // The folder may not exist yet: the space is that of its nearest existing ancestor.
+                // Without a file system there is no required space to compare with, so this value
+                // is not posted for the insufficient-space warning.
                 final File folder = new File(getPath());
                 // Converts bytes to megabytes by dividing by 1,048,576. For example, 5,368,709,120
                 // usable bytes shows as 5120. If no ancestor exists, it shows 0.
@@ -214,10 +318,13 @@
                         ? folderUtils.getFirstExistingDirectory(folder).getUsableSpace() / (1024 * 1024) : 0;
             }
             try {
+                final Long available = fileSystem.getMegabytesAvailable();
+                postMegabytesAvailable(generation, available);
+                return available;
+            } catch (IOException e) {
                 // An IOException is logged and shown as 0, so a failed query still fills the label
-                // instead of leaving it stale.
-                return fileSystem.getMegabytesAvailable();
-            } catch (IOException e) {
+                // instead of leaving it stale. That 0 is not posted, so a failed query never raises
+                // the insufficient-space warning.
                 exHandler.logException(e);
                 return 0L;
             }
@@ -226,15 +333,20 @@
 
     private class SpaceRequiredUpdater extends AbstractSpaceLabelUpdater {
 
-        SpaceRequiredUpdater() {
+        private final int generation;
+
+        SpaceRequiredUpdater(int generation) {
             super(spaceRequiredLabel, WizardResourceKeys.FOLDER_SPACEREQD_LABEL);
+            this.generation = generation;
         }
 
         @Override
         protected Long doInBackground() throws Exception {
             // Runs only when fileSystem is non-null, because updateSpaceLabels starts this updater
-            // only in that case.
-            return fileSystem.getMegabytesRequired();
+            // only in that case. A failed query posts nothing, so no warning is shown for it.
+            final Long required = fileSystem.getMegabytesRequired();
+            postMegabytesRequired(generation, required);
+            return required;
         }
     }
 }
